The search gateway configuration test only ever builds a list with a single entry, whose search command comes before its spell-check command. Faults that appear only with several entries, or with the commands the other way round, would go unnoticed, and so would a check that inspects just the first entry or turns down values the rules still allow. Please widen the coverage to a list with more than one gateway, both command orders, bad values in a later gateway, and accepted values right at the limits. Every existing expectation must stay in place.

The configuration that these tests share is one SearchAPIConfig named "sapi_1", holding a search command and then a spell-check command. Everything is derived from it, so the tests can only see what that shape reveals. The type is a list, and a list with one element is the weakest sample of a list: first, last, every and any all mean the same element. That is the gap I want to close, and it lies in the fixture more than in the assertions.

The first blind spot is lookup by name. With only "sapi_1" present, a getSearchAPIConfigByName that ignored its argument and handed back the first entry would satisfy every assertion on the parsed copy. Once a second entry named "sapi_2" exists with different contents, asking for it and looking at what it holds separates a real lookup from an accidental one. I also want the number of entries after parsing to be stated as 2, so that a lost entry gives a plain failure before anyone has to compare two XML texts.

The second blind spot is command order. The tests expect the search command at index 0 and a SpellCheckCommand at index 1. Suppose the parser collected commands by class, search commands first. For the present input, search then spell-check, the result is search then spell-check, which is exactly what is expected, and the text written again also matches. If the second entry holds spell-check then search, the same faulty parser yields search at index 0, and the assertion that index 0 is a SpellCheckCommand fails. So the second entry should deliberately reverse the first, instead of being a copy under another name.

The third concerns check itself. The negative count case sets -1 on the search command of entry 0, and the bad name case sets "sapi-1" on entry 0 too. A check that validated the first entry and returned would still throw for both. Putting a bad value in entry 1 while entry 0 stays good removes that escape. I do this for each of the three rules already covered: a name with a character outside the pattern, two commands sharing a base, and a count below zero. For example, "sapi.2" on the second entry should produce a message containing "value must match '[A-Za-z0-9_]+': sapi.2", and -7 on its search command one containing "value should be >= 0, but is -7".

The fourth is the accepting side. The message for a negative count says the value should be >= 0, so 0 is legal, yet the counts in use are 4 and -1. If the comparison were written as "greater than zero", -1 would still be refused and 4 still accepted, and nobody would notice the contradiction with the message. The name pattern has the same problem: "sapi_1" uses only lower-case letters, an underscore and a digit, so a pattern that had lost its upper-case range would pass. A name such as "_Az09" touches both ends of the alphabet, both ends of the digits and the underscore in one value.

I could leave the shared configuration alone and build a separate two-entry list just for a new test. That would keep the old tests small, but the comparison of written and rewritten text would then still run on a single entry, and I would have to repeat it. Extending config() lets the existing comparison cover both entries at no cost. Entry 0 keeps its name, commands, bases and count, so the tests that index into it go on meaning what they mean today.

The bases in the new entry need some care. I use "/intranet-spellcheck" and "/intranet-search", which differ from each other and from the two in the first entry. The existing message "duplicate command: /search-api" shows that a shared base is refused within one entry; whether two gateways may use the same base is a question I have no basis to answer from here, so the fixture avoids it and no test claims either outcome. Likewise I use distinct entry names and do not assert what happens when they collide.

The second gateway allows 9 concurrent queries, not 4 again. With equal counts, a value read from the wrong entry would look right. For the edge values I run check on the list built in code and then on the copy parsed from its XML, and I read the zero back. That matters because a writer could treat 0 as unset and leave it out, and a reader could then fill in something else; asserting 0 after the round trip pins this down. Both edge values fit in one list, because they sit in different entries and are independent of each other.

I rely on withSearchAPIConfig taking several entries in one call. withCommand, its counterpart one level down, is already called with two arguments, so the same style is probably supported here, but the compiler will have to confirm it. Everything else is a call the tests make already, and no new import is needed. The refusal helper takes a list and a message fragment, so the new refusals fit it as it stands.

Two comments become untrue and have to follow. The description of config() says that one SearchAPIConfig holds two commands, and it should now describe both entries and explain that the tests depend on both orders. The opening comment speaks of the second test as the one that expects refusals; with a test for accepted limits placed before it, that one becomes the last, and its changes now reach either entry. All of this touches tests only: if one of the new cases fails, it points at a real weakness in the configuration classes and should be investigated there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Builds one gateway configuration list in code, writes it as XML and parses it back. It then
  * checks that the values, the order and subclass of the commands, and the text itself survive the
- * round trip, and that check accepts the result. The second test changes fresh copies of the same
- * configuration one field at a time and expects check to throw a TypedException naming each bad
- * value. config() returns a new object on every call, so each change starts from an unmodified
+ * round trip, and that check accepts the result. Another test holds values at the very edge of
+ * what check allows. The last test changes fresh copies of the same configuration one field at a
+ * time, in either entry, and expects check to throw a TypedException naming each bad value.
+ * config() returns a new object on every call, so each change starts from an unmodified
  * list.
  */
 package com.dalvaza.mercury.mami.search.v20;
@@ -22,9 +23,10 @@
 public class SearchAPIConfigListTest {
 
     /**
-     * One SearchAPIConfig holds two commands: a search command at "/search-api" allowing 4
-     * concurrent queries, then a spell-check command. The tests rely on this order when they fetch
-     * index 0 and index 1.
+     * Two SearchAPIConfig entries. The first, "sapi_1", holds a search command at "/search-api"
+     * allowing 4 concurrent queries, then a spell-check command. The second, "sapi_2", holds them
+     * the other way round: a spell-check command, then a search command allowing 9. The tests rely
+     * on both orders when they fetch index 0 and index 1.
      */
     private static SearchAPIConfigList config() {
         SearchCommand search = new SearchCommand();
@@ -32,8 +34,14 @@
         search.setMaxConcurrentQueries(4);
         SpellCheckCommand spell = new SpellCheckCommand();
         spell.setBase("/spellcheck");
+        SpellCheckCommand intranetSpell = new SpellCheckCommand();
+        intranetSpell.setBase("/intranet-spellcheck");
+        SearchCommand intranetSearch = new SearchCommand();
+        intranetSearch.setBase("/intranet-search");
+        intranetSearch.setMaxConcurrentQueries(9);
         return new SearchAPIConfigList().withVersion(3L).withSearchAPIConfig(
-                new SearchAPIConfig().withName("sapi_1").withCommand(search, spell));
+                new SearchAPIConfig().withName("sapi_1").withCommand(search, spell),
+                new SearchAPIConfig().withName("sapi_2").withCommand(intranetSpell, intranetSearch));
     }
 
     @Test
@@ -52,9 +60,33 @@
         assertEquals("/search-api", search.getBase());
         assertEquals(4, search.getMaxConcurrentQueries());
         assertTrue(sapi.getCommand().get(1) instanceof SpellCheckCommand);
+        // The second entry has the opposite command order, so neither a lookup that always returns
+        // the first entry nor commands grouped by class can pass.
+        assertEquals(2, back.getSearchAPIConfig().size());
+        SearchAPIConfig intranet = back.getSearchAPIConfigByName("sapi_2");
+        assertEquals(2, intranet.getCommand().size());
+        assertTrue(intranet.getCommand().get(0) instanceof SpellCheckCommand);
+        SearchCommand intranetSearch = (SearchCommand) intranet.getCommand().get(1);
+        assertEquals("/intranet-search", intranetSearch.getBase());
+        assertEquals(9, intranetSearch.getMaxConcurrentQueries());
         // Writing the parsed copy again must give the same text character for character, so
         // nothing is lost or reordered on the way.
         assertEquals(xml, back.toString());
+    }
+
+    @Test
+    public void checkAcceptsValuesAtTheLimits() throws Exception {
+        SearchAPIConfigList edge = config();
+        // Zero is the lowest count allowed; the name uses both ends of every range in the pattern.
+        ((SearchCommand) edge.getSearchAPIConfig().get(0).getCommand().get(0)).setMaxConcurrentQueries(0);
+        edge.getSearchAPIConfig().get(1).setName("_Az09");
+        edge.check(true, "");
+
+        SearchAPIConfigList back = SearchAPIConfigList.fromString(edge.toString());
+        back.check(true, "");
+        SearchCommand search = (SearchCommand) back.getSearchAPIConfigByName("sapi_1").getCommand().get(0);
+        assertEquals(0, search.getMaxConcurrentQueries());
+        assertEquals(2, back.getSearchAPIConfigByName("_Az09").getCommand().size());
     }
 
     @Test
@@ -73,6 +105,19 @@
         SearchAPIConfigList negative = config();
         ((SearchCommand) negative.getSearchAPIConfig().get(0).getCommand().get(0)).setMaxConcurrentQueries(-1);
         assertRefused(negative, "value should be >= 0, but is -1");
+
+        // The same three rules must hold for the second entry while the first one is good.
+        SearchAPIConfigList badSecondName = config();
+        badSecondName.getSearchAPIConfig().get(1).setName("sapi.2");
+        assertRefused(badSecondName, "value must match '[A-Za-z0-9_]+': sapi.2");
+
+        SearchAPIConfigList sameSecondBase = config();
+        sameSecondBase.getSearchAPIConfig().get(1).getCommand().get(1).setBase("/intranet-spellcheck");
+        assertRefused(sameSecondBase, "duplicate command: /intranet-spellcheck");
+
+        SearchAPIConfigList secondNegative = config();
+        ((SearchCommand) secondNegative.getSearchAPIConfig().get(1).getCommand().get(1)).setMaxConcurrentQueries(-7);
+        assertRefused(secondNegative, "value should be >= 0, but is -7");
     }
 
     /**
